The sub-functionality list is requested only once, when the screen opens. If that request fails, the user sees an error message and has no way on the screen to ask again. A list that has gone out of date stays that way too. Leaving and reopening the screen works, but it records another opening of the functionality, which distorts the recorded actions.

Let the user reload the list from the screen's options menu, under the label "Actualizar". Reloading must not record an action, must not be possible while a load is running, and must not be offered when the screen has no functionality to load.

The only request for the list is in `setUpUi`, which `onCreate` calls last. It first passes `mFunctionalityId` to `saveActionFunctionality` and then passes the same id to `retrieveSubFunctionalityList`. After that, nothing the user can do on this screen repeats the request.

That matters most when the load fails. The observer of `mOnMessageError` calls `mShowBaseError(message)` and does nothing else, so the user reads the message and is left with whatever the list held, which on a first load is probably nothing. The adapter is updated only when `retrieveSubFunctionalities` delivers a value, so a later success needs a new request, and the screen has no control that sends one.

The existing workaround has a side effect. Going back and opening the screen again runs `onCreate` afresh, which records an opening through `saveActionFunctionality` before it loads. A user who retries twice this way is counted as opening the functionality three times. Recording and loading therefore have to be separated, so that a reload performs only the second step.

I move the load call into its own function, `loadSubFunctionalities`, and let `setUpUi` call it right after recording the action. The order on opening stays the same, and so does the handling of a null id, because the `?.let` moves along with the call. The refresh path then calls the same function and never touches `saveActionFunctionality`.

For the control itself I choose the options menu. A pull gesture would be a natural alternative, but it needs a wrapper around the list in the layout, and that spreads a small feature over more files. Offering a retry only next to the error message would handle failures but not a list that loaded correctly and has since become outdated. A menu item serves both cases and can be built in code with the platform's `Menu` and `MenuItem`. I keep it in the overflow with `SHOW_AS_ACTION_NEVER`, since it is an occasional action and has no icon.

Take an opening with id 42 whose request fails. Today the screen calls `saveActionFunctionality(42)` and `retrieveSubFunctionalityList(functionalityId = 42)` once each, shows the message and stops there. With the new menu item, choosing "Actualizar" calls `retrieveSubFunctionalityList` with 42 a second time, while the action for 42 is still recorded only once. If the second request succeeds, the existing observer fills the list. If it fails as well, the message appears again and the list is left alone.

The id has two unusual states, and the comment in `verifyExtras` describes both. With no extras at all the id is null and nothing loads, so `onCreateOptionsMenu` adds no item and returns whatever the base class returned. With extras that lack the key, the id is 0 and 0 is requested. In that case the item does appear and requests 0 again, which matches what opening the screen does. I do not want the refresh to judge ids differently from the first load.

Overlapping requests are the other concern, because two quick selections could otherwise start two loads. The view model already publishes `mIsViewLoading`, so I read its current value instead of keeping a second flag in the activity that could drift from it. A null value counts as not loading, which agrees with the progress bar: `pb` is visible only when the value is true. So null and false leave the item enabled, and true disables it.

The enabled state is computed in `onPrepareOptionsMenu`, so the menu has to be prepared again whenever loading starts or ends. The loading observer therefore also calls `invalidateOptionsMenu()`. By the time an observer runs, the LiveData already holds the new value, so the menu reads the right state. I also check the loading state in `refreshSubFunctionalities`, because a menu that is already open could still show an enabled item for a moment after a load begins.

The base activity may use the menu callbacks too, most likely for the back button that `enableBackButton` turns on. Each override therefore calls its super implementation, and `onOptionsItemSelected` handles only the refresh id and passes every other item up. The id is `Menu.FIRST`, which is far from generated resource ids. Whether the base class adds an item with that same small number still has to be checked, though it seems unlikely.

One more point needs checking in the view model: `retrieveSubFunctionalityList` should really ask for the data again on a second call, not answer from something it kept. It receives a local repository as well, which probably serves the recorded actions or the session, but a cached answer there would make the refresh look successful without bringing anything new. The activity can only repeat the call, so such a cache would have to be dealt with where it lives.

Tests should pin down that opening with id 42 records one action and sends one request, and that choosing the menu item then sends a second request without recording a second action. They should also cover the item being absent when the activity starts without extras, disabled while `mIsViewLoading` is true, and enabled again for false and null. A last case should confirm that selecting the home item still reaches the base activity. The comment at the top of the file lists what the screen does, so I extend it to mention the refresh and the fact that it records nothing.

@@ -3,11 +3,14 @@
  * onCreate reads the extras first, because the title and the initial load both depend on them. It
  * then wires LiveData observers and finally builds the list and starts loading through the view
  * model. Tapping a row records the action, then opens a web page for redirections or navigates
- * onward with the same extra keys this screen reads.
+ * onward with the same extra keys this screen reads. The options menu offers a refresh, which loads
+ * the same sub-functionalities again without recording another action.
  */
 package com.renrotix.lockton.modules.loveyourselfmore.ui
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
@@ -50,6 +53,34 @@
         setUpUi()
     }
 
+    /**
+     * Adds the refresh item, but only when there is a functionality whose children can be loaded.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val showsMenu = super.onCreateOptionsMenu(menu)
+        // Without an id nothing is ever requested, so there is nothing to refresh either.
+        if (mFunctionalityId == null) return showsMenu
+
+        menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, REFRESH_ITEM_TITLE)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // The item is missing when the screen has no functionality id.
+        menu.findItem(REFRESH_ITEM_ID)?.isEnabled = !isLoading()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == REFRESH_ITEM_ID) {
+            refreshSubFunctionalities()
+            return true
+        }
+        // Every other item, such as the back button, belongs to the base activity.
+        return super.onOptionsItemSelected(item)
+    }
+
     private fun verifyExtras() {
         // With no extras at all the id stays null and nothing loads. If extras exist but lack the
         // key, Bundle.getLong yields 0 and id 0 is requested.
@@ -62,6 +93,7 @@
             it?.let { functionalities -> adapter.update(functionalities) }
         }
 
+        // An error leaves the list as it was; the user can try again with the refresh item.
         mViewModel.mOnMessageError.observe(this) {
             it?.let { message -> mShowBaseError(message) }
         }
@@ -69,6 +101,8 @@
         mViewModel.mIsViewLoading.observe(this) {
             // A null loading value counts as not loading and hides the progress bar.
             binding.pb.visibility = if (it == true) View.VISIBLE else View.GONE
+            // Prepares the menu again, so that the refresh item follows the loading state.
+            invalidateOptionsMenu()
         }
 
         mViewModel.mLogout.observe(this) {
@@ -85,7 +119,29 @@
         // Records an action for the opened functionality, then requests its children; both calls
         // are skipped when the id is null.
         mFunctionalityId?.let { mViewModel.saveActionFunctionality(it) }
+        loadSubFunctionalities()
+    }
+
+    /**
+     * Requests the children of the opened functionality. Does nothing when the id is null.
+     */
+    private fun loadSubFunctionalities() {
         mFunctionalityId?.let { mViewModel.retrieveSubFunctionalityList(functionalityId = it) }
+    }
+
+    /**
+     * A null loading value counts as not loading, as it does for the progress bar.
+     */
+    private fun isLoading(): Boolean = mViewModel.mIsViewLoading.value == true
+
+    /**
+     * Loads the list again. No action is recorded, because the functionality is already open.
+     */
+    private fun refreshSubFunctionalities() {
+        // A menu that is already open can still show an enabled item when a load begins.
+        if (isLoading()) return
+
+        loadSubFunctionalities()
     }
 
     private fun goToView(functionality: MFunctionality) {
@@ -114,4 +170,12 @@
             mShowBaseError("Próximamente")
         }
     }
+
+    private companion object {
+        /**
+         * Identifies the refresh item within this activity's options menu.
+         */
+        const val REFRESH_ITEM_ID = Menu.FIRST
+        const val REFRESH_ITEM_TITLE = "Actualizar"
+    }
 }
